The treatment recommendation on this screen is fetched once and nothing else is done with the outcome. While the request runs, tv5 keeps its layout text. If the request fails or is cancelled, the user is never told, and there is no way to try again short of leaving the screen. A successful response with an empty recommendation list crashes the screen. tv5 already receives taps, but nothing happens when it is tapped.

The recommendation area should show when it is loading and should say when nothing is recommended. After a failure it should show a clear failure message, and tapping it should load the recommendation again without firing duplicate requests.

Today `initData` builds the `countSystemRecommend` request and posts it once from `onCreate`. Only `callSuccessBack` does anything with the outcome. A null body is skipped. A parsed `Bean11` whose result is "SUCCESS" has its first remark put into tv5. Any other result shows the server's message as a short toast. `callErrorBack` reads the exception message into a local and then drops it, and `callCancelBack` is empty. In every path except the good one, tv5 keeps whatever text the layout gave it, so a failed load looks no different from a slow one.

The success path has two crash points. `respList.get(0)` is called with no check, so a "SUCCESS" answer with an empty list throws IndexOutOfBoundsException on the main thread. `bean11.getResult().equals("SUCCESS")` throws a NullPointerException if the result field is missing. It also throws if `GsonUtil.GsonToBean` hands back null for a body it cannot map. I have not checked that helper, but returning null on bad input is probably how it behaves.

There is already a hook for recovery that does nothing. `initView` calls `tv5.setOnClickListener(this)`, but the `onClick` switch has no case for `R.id.tv5`, so every tap falls through silently. The obvious place for a retry is the very view that shows the result, and it is already wired to this listener.

I want tv5 to move through a small set of visible states. While a request is in flight it shows a loading text. After a good answer it shows the first remark, as it does now. After a good answer with no entries it shows a "no recommendation" text. After an error, a cancel, a null body, an unparseable body or a non-"SUCCESS" result it shows a failure text that invites a tap. Only in that failed state does a tap on tv5 start `initData` again.

Two private booleans track this. `loadingRecommend` is set at the top of `initData` and cleared at the start of each callback that ends a request. `recommendFailed` is set only by a small helper that also writes the failure text. `initData` returns early when a request is already running, so quick double taps cannot post two requests. It clears `recommendFailed` before posting, so taps during loading do nothing. The three texts become private static final strings beside the fields, in Chinese to match the rest of the app. Keeping them in the class avoids touching resource files.

I considered clearing `loadingRecommend` in `callFinishBack` only. In xUtils the finish callback always follows success, error and cancel. I have not checked whether the `Xutils` wrapper here forwards it in every case, though it probably does. Resetting the flag in each terminal callback does not depend on that, and it keeps the flag correct even if finish never arrives. `callFinishBack` stays empty.

An empty `respList` is not a transport failure. The server answered and has nothing to suggest, so I show the empty text without the retry invitation. Retrying would most likely return the same empty list. I treat a null list the same as an empty one. A null remark on the first entry still goes straight into `setText`, as it does today, which shows an empty view. That is not a crash, and I leave it alone.

For the non-"SUCCESS" case I keep the toast exactly as it is, with the same call and the same message argument. I add the failure state on top of it, because the toast disappears after a moment and the user still needs something to tap. Writing the comparison as `"SUCCESS".equals(bean11.getResult())` means a missing result now takes the else branch and no longer throws. That branch then toasts `getMessage()`, which may itself be null in that case. That path crashed before, so it cannot get worse, but `ToastUtil`'s handling of a null message still has to be checked.

Here is an example. The server returns a body with result "SUCCESS" and an empty respList. Today the callback reaches `respList.get(0)` and the activity crashes. With the new lines tv5 reads "暂无推荐方案" and `recommendFailed` stays false, so tapping tv5 does nothing.

A second example is a network error. Today `callErrorBack` stores the message and returns, and tv5 keeps its layout text indefinitely. With the new lines tv5 reads "推荐方案获取失败，点击重试". Tapping it calls `initData`, which sets tv5 to "正在获取推荐方案..." and posts the same request with the same body parameters.

I keep the request itself untouched: the URL, `sysRecCode`, `inputTimes`, and pid, token and user from `Setting`. The server contract does not change, and a retry re-reads `Setting` at call time, as the first call does. The back dialog, `onKeyDown`, the navigation cases and the clock setup in `initView` stay as they are, since none of them touch the recommendation.

Several comments need updating. The class header describes `initData` as only posting the request, so it should mention the loading text and the tap-to-reload failure state. The comment in `onCreate` says the callback writes into tv5. It now needs to say that `initData` writes into it directly as well, which makes the ordering with `initView` matter even more. The comment claiming a null body leaves the layout text alone becomes false, and so does the one saying a failed request shows nothing. Both are rewritten to describe the new behaviour. The first-entry comment stays and gains a sentence about empty lists.

There is a remaining edge case. A cancel caused by the activity going away would now write the failure text into a view that is being torn down. That is harmless. If the request is cancelled for some other reason while the screen is visible, offering a retry is the right outcome.

A test should pin down several things. An empty respList must not crash and must show the empty text. An error, a cancel, a null body and a non-"SUCCESS" result must each leave tv5 showing the failure text with `recommendFailed` true. A tap on tv5 must reload only in that state and must be ignored while loading or after a good answer. A second `initData` while one is in flight must not post another request. The toast on a non-"SUCCESS" result must still appear with the server's message.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose text tv5 is filled from a server recommendation request, while a
  * Chronometer counts up from the base time stored in Setting. onCreate binds the views and starts
- * the clock in initView, then initData posts the request; on success the callback writes the first
- * returned remark into tv5. Users leave through onClick and onKeyDown. The back icon and the
+ * the clock in initView, then initData shows a loading text in tv5 and posts the request; on success
+ * the callback writes the first returned remark into tv5, and when the request fails tv5 shows a
+ * failure text that reloads on tap. Users leave through onClick and onKeyDown. The back icon and the
  * hardware back key both ask for confirmation before opening PatientDetailsActivity1 and
  * finishing, while tvnext goes there without asking. Inherited helpers such as GoToLast,
  * GoToChoose, showPdf and showTime handle the other destinations.
@@ -67,14 +68,23 @@
     private TextView wen;
     private TextView tvwenxian1;
     private TextView tvwenxian2;
+    // Set while the recommendation request is in flight, so a second tap on tv5 does not post a
+    // duplicate request.
+    private boolean loadingRecommend = false;
+    // Set when the last request failed; only then does a tap on tv5 start a new request.
+    private boolean recommendFailed = false;
+
+    private static final String TEXT_LOADING = "正在获取推荐方案...";
+    private static final String TEXT_FAILED = "推荐方案获取失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无推荐方案";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhi_can_zhiliaofangan);
 
-        // initView must run before initData, because the request callback writes into tv5 and tv5
-        // is only assigned in initView.
+        // initView must run before initData, because initData and its request callback write into
+        // tv5 and tv5 is only assigned in initView.
         initView();
         initData();
     }
@@ -137,6 +147,14 @@
 
 
     private void initData() {
+        // Ignore repeated calls while a request is still running.
+        if (loadingRecommend) {
+            return;
+        }
+        loadingRecommend = true;
+        recommendFailed = false;
+        tv5.setText(TEXT_LOADING);
+
         RequestParams params = new RequestParams("https://server.example/app/api/b/countSystemRecommend");
         // Besides the fixed recommendation code and input count, the body carries the pid, auth
         // token and auth user read from Setting at call time.
@@ -151,36 +169,51 @@
         Xutils.post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String s) {
-                // A null body is ignored, and tv5 keeps its layout text.
-                if (s != null) {
-
-                    LogUtils.e(s);
-                    Bean11 bean11 = GsonUtil.GsonToBean(s, Bean11.class);
-                    // Only the literal result "SUCCESS" updates the view; any other result shows
-                    // the server's message as a short toast instead.
-                    if(bean11.getResult().equals("SUCCESS")){
-                        List<Bean11.RespListBean> respList = bean11.getRespList();
-                        // Only the remark of the first entry in respList is displayed, and any
-                        // further entries are not read.
+                loadingRecommend = false;
+                // A null body, or one that does not parse, counts as a failed load, so tv5 offers
+                // a retry instead of keeping the loading text.
+                if (s == null) {
+                    showRecommendFailed();
+                    return;
+                }
+
+                LogUtils.e(s);
+                Bean11 bean11 = GsonUtil.GsonToBean(s, Bean11.class);
+                if (bean11 == null) {
+                    showRecommendFailed();
+                    return;
+                }
+                // Only the literal result "SUCCESS" updates the view; any other result shows the
+                // server's message as a short toast and offers a retry in tv5.
+                if("SUCCESS".equals(bean11.getResult())){
+                    List<Bean11.RespListBean> respList = bean11.getRespList();
+                    // Only the remark of the first entry in respList is displayed, and any
+                    // further entries are not read. An empty or missing list is a valid answer
+                    // with nothing to recommend, so it is not offered for retry.
+                    if (respList == null || respList.isEmpty()) {
+                        tv5.setText(TEXT_EMPTY);
+                    } else {
                         tv5.setText(respList.get(0).getSysRecRemark());
-                    }else{
-                        ToastUtil.showShortToast(ZhiCanZhiliaofanganActivity.this,bean11.getMessage());
-                    }
-
+                    }
+                }else{
+                    ToastUtil.showShortToast(ZhiCanZhiliaofanganActivity.this,bean11.getMessage());
+                    showRecommendFailed();
                 }
             }
 
-            // A failed request shows nothing to the user, and tv5 keeps whatever text it already
-            // had.
+            // A failed or cancelled request leaves tv5 showing the failure text, and tapping it
+            // starts the request again.
             @Override
             public void callErrorBack(Throwable e) {
+                loadingRecommend = false;
                 String message = e.getMessage();
-
+                showRecommendFailed();
             }
 
             @Override
             public void callCancelBack() {
-
+                loadingRecommend = false;
+                showRecommendFailed();
             }
 
             @Override
@@ -191,6 +224,14 @@
 
 
 
+    }
+
+
+
+    // Puts tv5 into its failed state; the onClick case for tv5 only reloads while this holds.
+    private void showRecommendFailed() {
+        recommendFailed = true;
+        tv5.setText(TEXT_FAILED);
     }
 
 
@@ -198,6 +239,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv5:
+                // Reloads the recommendation, but only after a failed load, so a remark that is
+                // already shown is not fetched again.
+                if (recommendFailed) {
+                    initData();
+                }
+                break;
             case R.id.login_back:
 
 
